The second-level menu screen starts a new screen on every tap, with nothing to stop repeats. A quick double tap on a row opens two copies of the last-level screen, both with the same selection, so the user has to press back twice to return. A double tap on done can launch the main screen twice before this screen closes. While a navigation from this screen is under way, further taps should be ignored. Taps should be accepted again as soon as the user comes back to this screen, so normal use of the menu stays the same.

At present onItemClick builds an Intent for LastchosecollectionActivity on every call. It fills a Bundle with the serialized model, the first-level index under "firstclick" and the row position under "clickitem", then calls startActivity. Nothing in between remembers that a launch has already happened. The done branch of onClick is the same: each call builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish. A new activity does not take the foreground in the same frame as the tap. A second tap that arrives before the switch therefore goes to the same listener and starts a second copy.

Take a concrete case. This screen is opened with "clickitem" 1, so firstclickitem is 1, and the user double taps row 2. Today onItemClick runs twice and two LastchosecollectionActivity instances end up on the stack, both with "firstclick" 1 and "clickitem" 2. Pressing back once shows the duplicate, not this list. On done, a double tap can call startActivity for MainActivity twice before finish takes effect. With CLEAR_TOP and no single-top flag, the existing MainActivity is probably torn down and recreated once per start.

I want one small gate that both navigating paths share. A boolean field, navigating, records that this screen has already started another one. A private helper, beginNavigation, returns false if the flag is already set. Otherwise it sets the flag and returns true. onItemClick returns early when the helper says no. The done case breaks out of the switch before it builds its Intent. The check has to happen before any Intent or Bundle is built, so the ignored tap has no side effects at all.

The flag must be cleared again, or the screen would go dead after the first trip to the next level. The natural place is onResume. It runs when the activity first comes to the front and again each time the user returns from LastchosecollectionActivity with back. In the example, after the user backs out of the single last-level screen, onResume sets navigating to false and a tap on row 0 opens the next screen with "clickitem" 0 as expected. Clearing the flag in onPause instead would be wrong: pausing is exactly what happens while the next screen is coming up, so the flag would reopen the window I want closed.

There are other approaches. One is a time window, ignoring taps within a few hundred milliseconds of the last one. That needs a guessed constant, and on a slow device the next screen can take longer than the window, so the duplicate comes back. Another is to call menuList.setEnabled(false) and enable it again later. That changes the list's look, leaves the done button uncovered, and depends on how SecondMenuListAdapter draws disabled rows, which I would have to check. A lifecycle-driven flag covers both paths and changes nothing visible.

The back button is left alone. Its branch only calls finish(), and a second finish on an activity that is already finishing does nothing, so there is no duplicate to prevent. For done I also leave the flag set after finish. This screen is going away, so nothing needs to accept taps again. If the start fails and the screen somehow stays, the next onResume would reset the flag in any case.

Configuration changes need no extra handling. The field is not saved, and a recreated activity starts with navigating false. onCreate still reads "modelnew" and "clickitem" from the intent extras as before. initView still uses firstclickitem to pick the children list, so the first-level index must still fall within getDetail(). The keys passed to the next screen stay the same: "modelnew", "firstclick" and "clickitem". FirstchosecollectionActivity, which builds the Intent that opens this screen, needs no change, because the extras this screen expects are untouched.

The class header comment describes what tapping a row and pressing done do. I extend it with a sentence saying that repeated taps are ignored until the screen is in front again, so the comment does not overstate the behaviour. The new helper and onResume get short comments in the file's existing style, with tabs and braces on the same line. The switch in onClick keeps its shape, and the guard in the done case is just an early break.

A test should pin down three things. Two performItemClick calls on the menu list in a row must start exactly one LastchosecollectionActivity. After the activity is paused and resumed, another click must start a second one, and that one must carry the new row position under "clickitem". Two clicks on bt_done must start MainActivity once. HomeMenuJobsTest already launches this activity and takes menu_list from it. A launched activity there is probably resumed, so its existing single-click path should behave as before and the new cases can be built beside it.

Edge cases left: a tap that arrives after finish() from done does nothing, which is the intent. startActivity from onItemClick pauses this activity before the next one shows, so the flag stays set for the whole transition. There is no path where the flag stays set while the user is back on this list, because reaching the list again always goes through onResume.

@@ -2,7 +2,8 @@
  * Shows the second level of a menu. It reads a serialized MenuResultModelNew and the first-level
  * index from the intent extras, then lists that entry's children. Tapping a row passes the model,
  * the first-level index and the row position on to LastchosecollectionActivity. Back closes the
- * screen, and done returns to MainActivity.
+ * screen, and done returns to MainActivity. Once a row or done has started another screen, further
+ * taps are ignored until this screen is back in front, so a double tap cannot open a screen twice.
  */
 package com.mobile.mes.activity;
 
@@ -29,6 +30,8 @@
 	private int firstclickitem;
 	private List<MenuResultModelNew.Body.ChildrenList> data;
 	private SecondMenuListAdapter secondMenuListAdapter;
+	// Set once this screen has started another screen; cleared again in onResume.
+	private boolean navigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,13 @@
 		model = (MenuResultModelNew) bundle.getSerializable("modelnew");
 		firstclickitem = bundle.getInt("clickitem");
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming to the front, first time or back from the next screen, accepts taps again.
+		navigating = false;
 	}
 
 	private void initView() {
@@ -65,6 +75,10 @@
 			finish();
 			break;
 		case R.id.bt_done:
+			// A second tap before this screen closes would start MainActivity again.
+			if (!beginNavigation()) {
+				break;
+			}
 			intent = new Intent();
 			intent.setClass(this, MainActivity.class);
 			// With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing MainActivity in the task
@@ -81,6 +95,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Ignore further taps while the next screen is already being opened.
+		if (!beginNavigation()) {
+			return;
+		}
 		Intent intent = new Intent(this, LastchosecollectionActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("modelnew", model);
@@ -93,4 +111,16 @@
 
 	}
 
+	/**
+	 * Returns true if another screen may be started now, and marks this screen as navigating so
+	 * that further taps are ignored until it is resumed again.
+	 */
+	private boolean beginNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		return true;
+	}
+
 }
